In the HTML WebView that `ViewActionLambda` builds for kind 0, tapping an email, phone, text message or map link (`mailto:`, `tel:`, `sms:`, `smsto:`, `geo:`) replaces the content with a WebView error page, because the WebView tries to load the link itself. Such a tap should open the matching app: a mail or message draft, the dialer with the number filled in, or a map. The HTML content should stay on screen, even when no installed app can take the link. Links of every other scheme, including ordinary web links, must behave as they do now.

For kind 0, `invoke` builds a WebView from the `Context` it receives, sets a plain `WebViewClient()` on it and loads `content` through `loadDataWithBaseURL`. The comment there gives the purpose of the client: link navigation stays inside this WebView instead of leaving for another app. That is right for web pages, but it applies to every link in the HTML.

The cause is the default behaviour of `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. A WebView has no way to load `mailto:` or `tel:`, so the navigation fails with the platform's unknown URL scheme error, and the error page takes the place of the content. HTML written for people to read often carries contact links, so this is an ordinary tap and not an exotic one.

The loss can last. The wallet content renderer passes `ViewActionLambda(text, 0)` as a factory and remembers it by `text`. While the text is unchanged, there is probably nothing that builds the WebView again or reloads the HTML, so the user may have to leave the screen to get the content back.

Removing the client is the first alternative the code suggests, because without one the system decides where links go. That would also send ordinary web links to a browser, which the existing comment explicitly wants to avoid. I therefore keep a client and replace the plain one with a small private subclass, `ContactLinkWebViewClient`, that treats only a few schemes differently. It is nested in `ViewActionLambda` because only this branch needs it.

I prefer a fixed set of schemes to handing over everything that is not `http` or `https`. A catch-all would change the result for schemes such as `about:`, `data:` or `javascript:`, which the WebView deals with itself, and nobody needs that change. For any scheme outside the set, the helper `openOutside` returns false, the same answer the plain client gives, so those links keep their present behaviour.

Each scheme gets the intent action that the platform defines for it. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is aimed at mail and messaging apps. `tel` uses `Intent.ACTION_DIAL`, which only fills in the number and needs no permission, so the user still decides whether to call. `geo` uses `Intent.ACTION_VIEW`. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first. The WebView probably lowercases the scheme already, but the call is cheap and makes the `when` safe on its own.

Take an HTML link with the target `tel:123`. Under the present lines the plain client returns false, the WebView tries to load `tel:123`, and the user sees an error page. Under the new lines `target.scheme` is `tel`, an `ACTION_DIAL` intent carrying `tel:123` is started, and the method returns true, so the WebView does not navigate and the HTML remains. For an `https` link the `when` reaches its `else` branch and returns false, so the page opens inside the WebView as it does today.

There may be no app for the link, for example `tel:` on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a tap on a link. I catch it and still return true, because returning false would bring the error page back. I do not ask `resolveActivity` beforehand: since Android 11, package visibility rules can make it return null for an app that `startActivity` would open without trouble.

The context needs some care as well. The branch only casts `p1` to `Context`, so nothing guarantees an `Activity`, and starting an activity from another kind of context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I set the flag every time, which is also valid from an `Activity`. The mail app or dialer then opens in a task of its own, which suits a hand-over to another app.

`shouldOverrideUrlLoading` has two overloads. Android 7.0 and later call the one with a `WebResourceRequest`, while earlier versions call only the one with a `String`. I do not know the minimum version the app supports, so I override both and let each pass its `Uri` to `openOutside`. The comment above the client and the file header both need new wording, since some links now do leave for another app. The method still returns the new WebView, so callers of kind 0 need no change.

A test should build the WebView with kind 0 using a context that records started activities, and then call its client directly. It should pin the action and data for each of the five schemes, the new-task flag, and a result of true. It should also check that an `https` target returns false and starts nothing, and that an uppercase `TEL:123` is treated like `tel:123`. A context whose `startActivity` throws `ActivityNotFoundException` should still give true, with no exception reaching the caller. Running the same cases through both overloads would keep older versions covered.

@@ -1,13 +1,18 @@
 /*
  * Callback whose action is chosen by kind and which applies content to the argument it receives.
  * The actions are building an HTML WebView, setting HTML on a TextView, loading a URL, comparing a
- * string, or configuring other receivers. Each branch casts p1 to the type it expects, so a
+ * string, or configuring other receivers. The HTML WebView opens web links itself and passes
+ * contact and map links on to other apps. Each branch casts p1 to the type it expects, so a
  * mismatched argument throws ClassCastException. Branch 0 returns the new WebView, branch 9
  * returns a Boolean, and the rest return Unit.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import android.widget.TextView
 import app.ui3.setHtml
@@ -23,9 +28,9 @@
             0 -> {
                 val view = p1 as Context
                 return android.webkit.WebView(view).apply {
-                    // With a WebViewClient set, link navigation stays inside this WebView instead
-                    // of leaving for another app.
-                    webViewClient = WebViewClient()
+                    // With a WebViewClient set, web links stay inside this WebView instead of
+                    // leaving for another app. This client lets only contact and map links leave.
+                    webViewClient = ContactLinkWebViewClient()
                     loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                 }
             }
@@ -96,4 +101,44 @@
             }
         }
     }
+
+    /*
+     * Hands mail, message, phone and map links to the app that handles them. A WebView cannot load
+     * these schemes and would replace the page with an error. All other links load in the WebView.
+     */
+    private class ContactLinkWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: android.webkit.WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return openOutside(view.context, request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
+            return openOutside(view.context, Uri.parse(url))
+        }
+
+        // Returns true when the link must not be loaded by the WebView.
+        private fun openOutside(context: Context, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, in lower case.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            val intent = Intent(action, target)
+            // The context is not necessarily an Activity, and other contexts need this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. Returning true below still keeps the page.
+            }
+            return true
+        }
+    }
 }
